A recognition request can carry audio across a process boundary, but the support is only half there. The sender has to hold the complete clip before handing it over, because setting audio a second time throws away what was there. The receiving side gets the bytes inside the request and has no way to read them back. We want a request to accept recorded audio piece by piece, and we want whoever holds the request to get that audio out, whole or in portions. Existing senders that set one finished clip must keep working, and the parceled layout must stay the same.

The audio in this class goes in but never comes out for anyone except the parcel. The private audioData field is filled either by setAudioByte or by the parcel constructor through createByteArray, and its one consumer is writeToParcel, which passes it to writeByteArray. A process that receives a request therefore holds the bytes in a private field with no accessor. It pays to transport a clip it cannot use.

The sending side is awkward in a different way. setAudioByte is a plain assignment, so it only suits a caller that already has the finished clip. A recorder normally delivers short buffers, so every such caller needs its own accumulator before it can touch the request. If it calls setAudioByte per buffer instead, only the last buffer survives, and nothing signals the loss.

A small case shows it. With setAudioByte given the bytes 1, 2, 3 and then given 4, 5, the field points at the second array and the parcel carries a length of two with 4, 5. What I want is that a caller can set 1, 2, 3, append 4, 5, and have the parcel carry five bytes, 1 to 5, in order.

The simplest way to append would be to allocate an exactly sized array for each piece and copy everything across. That leaves writeToParcel alone, but each new piece recopies the whole clip, so the copying grows with the square of its length. I prefer a buffer with spare room plus a separate audioLength that says how much of it is real audio. A ByteArrayOutputStream would do the growing for me, but setAudioByte and the parcel constructor both produce plain arrays, so I would either copy those in or keep two representations side by side. One array and one count is less to keep consistent.

That count changes what writing means. Once the buffer can be larger than the audio, passing the bare array to writeByteArray would send the unused tail as if it were sound. So writeToParcel has to use the overload that takes an offset and a length, from 0 to audioLength. That overload writes a length followed by the bytes, and writes the same null marker for a null array, so the reading side needs no new format. For a clip set in one go, audioLength equals the array length and the output is what it is today.

Every place that assigns the array must therefore assign the count too. The parcel constructor takes it from the array it has just read, or zero when that is null, and setAudioByte does the same. With the constructor handled, a received request can be read straight away, and it can also be appended to or parceled onward without special treatment.

Ownership needs care, because setAudioByte keeps the caller's own array and I do not want to change that. The recognition request builder already hands its audio over through this method, and copying there would cost memory for no gain. Appending, however, must never write into an array that belongs to someone else. The count settles this: after setAudioByte the array is exactly full, so any non-empty append has to move to a new array first. In the small example, needing 5 bytes with room for 3 yields a new array of 6, and the caller's three-byte array keeps its contents.

For a realistic flow, take four recorder buffers of 1280 bytes appended to a fresh request. The first append allocates the minimum of 4096, and three pieces fill 3840 of it. The fourth needs 5120, so the buffer doubles to 8192 while audioLength becomes 5120. The parcel then holds 5120 bytes. Had writeToParcel kept writing the whole array, it would have sent 3072 extra zeros, which a recognizer would probably treat as trailing silence.

On the reading side I want two forms. getAudioByte matches the name of the existing setter and returns a copy trimmed to the real length, or null when there is no audio, so the spare room never leaks out and a reader cannot disturb the request. For feeding an engine in portions, readAudio copies from a given position into the caller's buffer and returns the count, with -1 at the end, which is the convention of InputStream.read. On the 5120-byte clip a 2048-byte buffer gets 2048, 2048 and 1024 at positions 0, 2048 and 4096, then -1 at 5120. I keep the position with the caller rather than in the request, so two readers do not interfere and there is no extra state to parcel.

Bad ranges should fail before anything changes. A negative offset or length, or a range that runs past the array, throws IndexOutOfBoundsException from one shared check, for both appending and portioned reading. I write the comparison as offset against array length minus requested length so that large values cannot overflow it. A negative read position throws as well, while a position at or past the end is simply the end of the audio. An empty piece does nothing, so a request without audio stays null and still parcels as null, which keeps the distinction between no audio and an empty clip.

I am leaving out locking. The array and the count have to change together, so a recorder thread appending while another thread parcels the same request would be unsafe. The natural order is to finish filling the request and then send it, and synchronizing only these methods would suggest a guarantee that setStatus and the other plain setters do not give. I state the rule in the comment on appendAudio instead. I also add no size cap. Binder limits how much one transaction can carry, but the right limit depends on what else shares the transaction, so that choice belongs to the sender.

The comments need to follow. The one on setAudioByte says the array is written as a whole, which holds only until something is appended, and it should also say that setting audio discards pieces collected earlier. The class description should mention both ways of supplying audio and how to read it, because that is where someone receiving a request is likely to look first.

Tests should pin the round trip above all: append several pieces, parcel, recreate, and compare the bytes and length exactly, with a total that leaves spare room in the buffer. Beside that, a clip set whole should give the same parcel bytes as writeByteArray on the bare array, and null should come back as null. I would also check that the array passed to setAudioByte is untouched after an append, that setting audio after appending replaces everything, that portioned reads end with a short count and then -1, and that a rejected range leaves the audio as it was.

@@ -3,6 +3,8 @@
  * string parameter map. Audio, type, engine type, status and params cross a parcel in that order.
  * sessionID and senderType are not parceled, so a received instance has both at zero until they
  * are set. addMessageId stamps the map before a request is sent.
+ * Audio is either set whole with setAudioByte or collected with appendAudio, and is read back
+ * with getAudioByte or, in portions, with readAudio.
  */
 package com.vivo.agentsdk.speech;
 
@@ -11,17 +13,24 @@
 
 import com.vivo.agentsdk.app.AppContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecognizeParam implements Parcelable {
 
+    private static final int MIN_AUDIO_CAPACITY = 4096; //First buffer size for appended audio
+
     /**
      * The field initializer gives parceled instances an empty map to read into; the public
      * constructor replaces it with the caller's map.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Only the first audioLength bytes are audio; appendAudio may leave spare room after them.
+     */
     private byte[] audioData = null;
+    private int audioLength = 0;
     private int type; //The type of recognition
     private int engineType = 1; //The type of engines
     private int status = 0;
@@ -39,6 +48,7 @@
 
     protected RecognizeParam(Parcel in) {
         audioData = in.createByteArray();
+        audioLength = audioData == null ? 0 : audioData.length;
         type = in.readInt();
         engineType = in.readInt();
         status = in.readInt();
@@ -107,10 +117,70 @@
     }
 
     /**
-     * Stored as given; the array is written as a whole by writeToParcel, and null is allowed.
+     * Stored as given, replacing all audio held so far, appended pieces included. Null is allowed
+     * and leaves the request without audio. A later appendAudio does not write to this array.
      */
     public void setAudioByte(byte[] audioData) {
         this.audioData = audioData;
+        this.audioLength = audioData == null ? 0 : audioData.length;
+    }
+
+    /**
+     * Copies a piece of audio behind the audio held so far; an empty piece changes nothing. Not
+     * synchronized: finish appending before the request is handed to another thread or parceled.
+     */
+    public void appendAudio(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return;
+        }
+        ensureAudioCapacity(audioLength + length);
+        System.arraycopy(data, offset, audioData, audioLength, length);
+        audioLength += length;
+    }
+
+    public int getAudioLength() {
+        return audioLength;
+    }
+
+    /**
+     * Returns a copy holding exactly the audio, or null if the request has none.
+     */
+    public byte[] getAudioByte() {
+        return audioData == null ? null : Arrays.copyOf(audioData, audioLength);
+    }
+
+    /**
+     * Copies up to length bytes of audio, starting at position, into buffer at offset. Returns the
+     * number of bytes copied, or -1 if position is at or past the end of the audio.
+     */
+    public int readAudio(int position, byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position=" + position);
+        }
+        if (position >= audioLength) {
+            return -1;
+        }
+        int count = Math.min(length, audioLength - position);
+        System.arraycopy(audioData, position, buffer, offset, count);
+        return count;
+    }
+
+    private void ensureAudioCapacity(int needed) {
+        if (audioData == null) {
+            audioData = new byte[Math.max(needed, MIN_AUDIO_CAPACITY)];
+        } else if (needed > audioData.length) {
+            // An array from setAudioByte is always full, so it is replaced here, never written to.
+            audioData = Arrays.copyOf(audioData, Math.max(needed, audioData.length * 2));
+        }
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("size=" + array.length + ", offset=" + offset
+                    + ", length=" + length);
+        }
     }
 
     public int getEngineType() {
@@ -126,7 +196,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the parcel constructor: audio, type, engineType, status, then
         // params.
-        parcel.writeByteArray(audioData);
+        // Only the filled part of the audio buffer is written, without its spare room.
+        parcel.writeByteArray(audioData, 0, audioLength);
         parcel.writeInt(type);
         parcel.writeInt(engineType);
         parcel.writeInt(status);
